When the add-friend sheet is reopened with a new request while an earlier friend request is still being sent, the late reply lands on the new form. It clears that form's sending state, shows an error about somebody else, or finishes the form as if it had been sent. A result nobody has collected yet can do the same. A reply should affect only the form that sent it, and starting a new form should discard uncollected results. What a reply says about the account, namely friends consent or a required app update, must still take effect, without disturbing what was entered on the new form.

The view model keeps one state value for the whole sheet, and consumeInitialRequest replaces that value whenever the sheet is opened with a request. Lookups already cope with this, because lookupJob is cancelled first and a late lookup cannot write over newer input. Sends have no such protection. doSend launches a coroutine, waits for sendRequest, and then writes to whatever state happens to be current when the reply arrives.

The fresh state also drops the sending flag, as the comment there says. So the new form looks idle and usable while the old request is still travelling. The screen code calls consumeInitialRequest in response to its own events, such as a new request being handed over, and nothing in that call waits for an earlier send to end. A slow connection and a second request are enough to bring the two together.

Take a form that sends the nickname player_one. Then the sheet is opened again with the code K7M2QX9P, and after that the first reply arrives as SENT. Under the present lines the success branch sets sending and consentRequired to false on the new form and emits Done with "Заявка отправлена". The person is looking at the owner of K7M2QX9P and is told that the request went out, although nothing has been sent for that code.

The failure side is just as misleading. If the first request fails with an ordinary error, the last branch puts the text from SocialLabels.errorText, with "Не удалось отправить заявку" as its fallback, on a form that has sent nothing. If it fails because consent is missing, the branch unticks a box that the person may have just ticked on the new form. And if the new form is already sending, any reply to the old one sets sending to false, so the guard in send would let a second tap through.

The obvious mirror of lookupJob would be a job for the send, cancelled when a new form starts. I don't want that. A lookup only reads, so abandoning it costs nothing, but a friend request may already have reached the server by the time it is cancelled. Cancelling would also lose the analytics events and anything the reply says about consent. The request should run to its end, and only its effect on the form should be limited.

So I give each form a number. formNumber starts at 0 and consumeInitialRequest increases it, while doSend remembers the number before it launches. When the reply arrives, comparing the two tells whether the form that sent it is still the one in use. The number could also live in AddFriendUiState, but it is bookkeeping that the screen has no reason to draw, so a private field beside lookupJob suits it better.

In the example, the first send remembers 0 and the new form raises the counter to 1. The SENT reply then finds 0 against 1, leaves sending as the new form has it, and returns before any Done event is built. Without the second opening, the reply finds 0 against 0, sending becomes false, and Done carries "Заявка отправлена" just as it does now.

Not everything in a reply belongs to the form, though. A successful send means the server has the consent, and that is true of the account whichever player is on screen. I therefore keep setting consentRequired to false even when the form has been replaced. The consent analytics event is logged above the early return, so it doesn't depend on the form either.

The missing-consent conflict needs the same split. For the form that sent the request nothing changes: it is released, the box appears unticked and the explanation is shown. A newer form only learns that consentRequired is true. Its tick stays as it is and it gets no error text, because the person hasn't tried to send from it yet. If the box is already ticked there, the next send can pass the consent along.

An update-required reply also concerns the whole app, so the update sheet is still requested after the form has been replaced, and only the release of sending is held back. Any other failure of a replaced form is dropped. That has a cost: the person isn't told that the first request didn't go through. Showing the failure on a form about another player would be worse, since it would be read as being about that player, and the state has no place for a message tied to an earlier recipient.

There is a second way for an old result to get through. Done events go into a buffered channel and stay there until someone collects them. If the reply comes before the new form starts but nobody is collecting at that moment, the number comparison sees no mismatch and the event simply waits. Whoever collects next would take it for the new form's answer. consumeInitialRequest therefore empties the buffer as well, with tryReceive repeated until it no longer succeeds. An event that has already been collected is not affected.

The counter can be a plain Int. The reply is handled on viewModelScope, which runs on the main dispatcher, and consumeInitialRequest is probably only ever called from the UI, so the two don't run at the same time. Nothing suspends between the comparison and the state update either, so the form cannot be replaced between them. Opening the sheet without a request goes through open, which leaves the counter alone, so a pending send still reports to that form as before.

With these cases the failure branch would become hard to read at its present depth, so I move it into a function of its own, onSendFailed, which takes the error and the number of the form. A when with three conditions replaces the if chain, and its last condition is simply that the form is current, which is where a stale ordinary failure falls away. The success branch is short enough to stay where it is. The comments on the channel and at the top of the file need to mention the new rule, since the buffer no longer keeps events only until they are collected.

A test should hold back the first sendRequest reply, start a new form with consumeInitialRequest, and then release the reply. For success it should see no Done event and consentRequired false; for an ordinary failure, no error; for missing consent, consentRequired true with an existing tick kept. One case should have the new form sending as well and check that sending stays true. Another should leave a Done event uncollected, start a new form and find the events empty. The single-form paths deserve their own checks, because their results must not move.

@@ -5,7 +5,9 @@
  * consumeInitialRequest; otherwise it calls open. lookupCode validates the code and asks the
  * repository who owns it, and send checks the form before doSend posts the request and turns the
  * reply into state or an event. lookupJob is shared by the lookup and code-editing paths so that
- * only the newest lookup can write its result.
+ * only the newest lookup can write its result. formNumber ties a send to the form that started it:
+ * a reply that arrives after the form was replaced no longer releases, fails or finishes the new
+ * one.
  */
 package com.tordabex.name.screens.social
 
@@ -48,8 +50,9 @@
     val state: StateFlow<AddFriendUiState> = _state.asStateFlow()
 
     /**
-     * The buffer keeps Done events sent with trySend until the screen collects them, and
-     * receiveAsFlow hands each event to a single collector once.
+     * The buffer keeps Done events sent with trySend until the screen collects them or
+     * consumeInitialRequest starts a new form. receiveAsFlow hands each event to a single
+     * collector at most once.
      */
     private val _events = Channel<AddFriendUiEvent>(Channel.BUFFERED)
     val events: Flow<AddFriendUiEvent> = _events.receiveAsFlow()
@@ -59,6 +62,12 @@
      * overwrite newer input.
      */
     private var lookupJob: Job? = null
+
+    /**
+     * Counts the forms started by consumeInitialRequest. A send remembers the number it started
+     * under, and a reply whose number is no longer current belongs to a form that is gone.
+     */
+    private var formNumber = 0
 
     /** Вызывается при открытии: определяет, нужен ли consent. */
     fun open() {
@@ -78,6 +87,10 @@
      */
     fun consumeInitialRequest(request: AddFriendRequest) {
         lookupJob?.cancel()
+        // A send still in flight belongs to the previous form from here on, and a result already
+        // waiting in the buffer must not be taken for the new form's answer.
+        formNumber++
+        while (_events.tryReceive().isSuccess) Unit
         // Building a fresh state drops any earlier error, lookup result or sending flag. A request
         // with a code opens in CODE mode; otherwise the sheet opens in NICKNAME mode.
         _state.value = AddFriendUiState(
@@ -205,6 +218,8 @@
     private fun doSend(nickname: String?, code: String?, source: FriendRequestSource) {
         // consent передаётся, только если он требуется и отмечен.
         val consent = _state.value.consentRequired && _state.value.consentChecked
+        // The form may be replaced before the reply arrives, so its number is taken now.
+        val form = formNumber
         // sending is set before the coroutine starts, so the guard in send sees it at once.
         _state.update { it.copy(sending = true, error = null) }
         viewModelScope.launch {
@@ -219,9 +234,14 @@
                     if (consent) {
                         Analytics.delegate?.logEvent(mapOf("granted" to true), "ph_friends_consent")
                     }
+                    val current = form == formNumber
                     // After a successful send the server has the consent, so the checkbox is no
-                    // longer shown.
-                    _state.update { it.copy(sending = false, consentRequired = false) }
+                    // longer shown, even on a newer form. Only the form that sent is released.
+                    _state.update {
+                        it.copy(sending = it.sending && !current, consentRequired = false)
+                    }
+                    // A newer form must not be finished by the result of the previous one.
+                    if (!current) return@launch
                     val msg = when (out.result) {
                         SendResult.SENT -> "Заявка отправлена"
                         SendResult.ALREADY_PENDING -> "Заявка уже отправлена — ждём ответа"
@@ -234,35 +254,46 @@
                     // The result text leaves as a Done event, not as state.
                     _events.trySend(AddFriendUiEvent.Done(msg))
                 }
-                is ApiResult.Err -> {
-                    val err = res.error
-                    // Only a CONFLICT carrying this code is treated as missing consent. The box is
-                    // unticked so the user has to confirm it again.
-                    if (err.kind == ApiError.Kind.CONFLICT && err.code == CODE_FRIENDS_CONSENT_REQUIRED) {
-                        // Сервер требует согласие — просим проставить галку.
-                        _state.update {
-                            it.copy(
-                                sending = false,
-                                consentRequired = true,
-                                consentChecked = false,
-                                error = "Чтобы добавлять друзей, отметь согласие на показ профиля друзьям",
-                            )
-                        }
-                    } else if (err.kind == ApiError.Kind.UPDATE_REQUIRED) {
-                        // Показываем боттом-шит обновления; форма отпускается без ошибки.
-                        _state.update { it.copy(sending = false) }
-                        // An update-required error leaves no error text on the form and asks the
-                        // update sheet to show.
-                        updateSheetController.request()
+                is ApiResult.Err -> onSendFailed(res.error, form)
+            }
+        }
+    }
+
+    /**
+     * Turns a failed send into form state. If the form has been replaced since, only what holds for
+     * the whole account is kept: that consent is missing, or that the app needs an update.
+     */
+    private fun onSendFailed(err: ApiError, form: Int) {
+        val current = form == formNumber
+        when {
+            // Only a CONFLICT carrying this code is treated as missing consent.
+            err.kind == ApiError.Kind.CONFLICT && err.code == CODE_FRIENDS_CONSENT_REQUIRED ->
+                _state.update {
+                    if (current) {
+                        // Сервер требует согласие — просим проставить галку. The box is unticked so
+                        // the user has to confirm it again.
+                        it.copy(
+                            sending = false,
+                            consentRequired = true,
+                            consentChecked = false,
+                            error = "Чтобы добавлять друзей, отметь согласие на показ профиля друзьям",
+                        )
                     } else {
-                        _state.update {
-                            it.copy(
-                                sending = false,
-                                error = SocialLabels.errorText(err, "Не удалось отправить заявку"),
-                            )
-                        }
+                        // A newer form shows the box, but keeps its own tick and gets no error.
+                        it.copy(consentRequired = true)
                     }
                 }
+            err.kind == ApiError.Kind.UPDATE_REQUIRED -> {
+                // Показываем боттом-шит обновления; форма отпускается без ошибки.
+                if (current) _state.update { it.copy(sending = false) }
+                updateSheetController.request()
+            }
+            // Any other failure of a replaced form is dropped.
+            current -> _state.update {
+                it.copy(
+                    sending = false,
+                    error = SocialLabels.errorText(err, "Не удалось отправить заявку"),
+                )
             }
         }
     }
